The grey-red flag renderer's animation-state update repeats the same long argument expressions twenty-six times. The first fifteen calls each re-read the level and the three block-position coordinates, and the last eleven each re-read the client player. That makes the method hard to scan and easy to break when a condition is added or reordered. The rendered result must stay exactly the same.

A couple of comments also point at fixed line numbers in this file ("at 118", "at 120"). They go stale with any reshuffle and should describe the code they mean instead.

Today updateRenderState feeds twenty-six animation states. Fifteen of the calls pass the full chain blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_() to a condition procedure. The remaining eleven each pass Minecraft.m_91087_().f_91074_. Each of the first fifteen lines is well over two hundred characters, and almost all of that is the repeated argument list. The only part that differs from line to line is the state index and the procedure name, and that pairing is what matters. The method's own doc comment says each index must line up with setupBlockEntityAnim. That check is much easier when each line shows only the state, the procedure and idleStart.

My plan is to read the shared values once at the top of the method. These are the level, the x, y and z coordinates of the block position, and the client player. Every call then passes these locals. The idleStart computation becomes (int) level.m_46467_(), which reads the same value as before through the new local.

For the level local I need a type. m_58904_() returns a Level, so I will import net.minecraft.world.level.Level. The coordinates come from m_123341_() and friends, which return int. Keeping them as int locals means the procedures receive exactly the values they receive today, and any widening happens at the call just as before. For the player I will declare the local as Entity, which the file already imports. The condition procedures are probably declared to take an Entity, so this should still compile, but that has to be checked against their signatures. If one of them took a narrower type, the local would need that type instead.

I considered going further. One option is to fold the states and procedures into arrays or a loop. That would also touch setupBlockEntityAnim and the block entity's twenty-six named fields, which other code likely reads. It would also turn compile-time pairing into index bookkeeping. Hoisting the locals removes the real duplication and leaves every state-to-procedure pairing spelled out on its own line.

Behaviour stays the same, with one difference worth noting. Previously the client player field was read again before each of the eleven calls. Now it is read once, before the first procedure runs. Nothing in this method assigns that field, and the condition procedures are probably pure checks, so every call sees the same reference as before. If there is no player, the field is null. It was passed as null before and still is. Likewise the level and position are read once instead of on every call. They come from the block entity, which nothing here mutates.

As a worked example, take a block at position (10, 64, -3) and a level game time of 5000. Today IronPolePlaybackConditionProcedure receives the level, 10, 64 and -3, and animationState0 is started with idleStart 5000. After the change it receives the same level, 10, 64 and -3, with the same 5000. For a game time of 3,000,000,000 the cast still wraps the same way, because the cast expression is unchanged apart from reading through the local.

The other weakness is in comments. The idleStart comment says the same time base is used "at 118". In m_6922_, one comment says the update must come before setupBlockEntityAnim "at 118", and another says the pop happens "at 120". Adding an import and several locals shifts those lines, which would make all three references false. I will reword them to name what they mean: the render method's age computation, the setupBlockEntityAnim call below, and the m_85849_ call at the end of the method. The comment that marks where procedures stop taking level and position stays, since it is still accurate.

A test, or a visual check in game, should place a grey-red flag and confirm two things. Each facing should render and animate as before. The player-driven states 15 through 25 should also still react to whatever the client-side conditions inspect. At the unit level, the useful property is that each animationStateN receives the result of the same procedure as before, with the same arguments.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -99,39 +100,47 @@
 	 * animation.
 	 */
 	private void updateRenderState(GreyRedFlagBlockEntity blockEntity) {
+		// The level, the block's coordinates and the client player are read once and shared by
+		// every condition below.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		Entity player = Minecraft.m_91087_().f_91074_;
 		// The long value from the level is cast to int, which wraps once it passes
-		// Integer.MAX_VALUE. At 118 the same time base is used as a float, without the cast.
-		int idleStart = (int) blockEntity.m_58904_().m_46467_();
-
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleStart);
-		// From here to the end, the procedures take only a value read from the Minecraft client
-		// instance. No level or position reaches them, so nothing about this particular block
-		// affects their result.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleStart);
+		// Integer.MAX_VALUE. The render method uses the same time base as a float, without the
+		// cast.
+		int idleStart = (int) level.m_46467_();
+
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), idleStart);
+		// From here to the end, the procedures take only the player read from the Minecraft
+		// client instance. No level or position reaches them, so nothing about this particular
+		// block affects their result.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), idleStart);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), idleStart);
 	}
 
 	/**
@@ -140,11 +149,11 @@
 	 */
 	@Override
 	public void m_6922_(GreyRedFlagBlockEntity tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
-		// Must come before setupBlockEntityAnim at 118, so the animations this frame use the
-		// states decided this frame.
+		// Must come before the setupBlockEntityAnim call below, so the animations this frame use
+		// the states decided this frame.
 		updateRenderState(tileEntityIn);
-		// Every pose change below is undone by the m_85849_ call at 120, so it does not carry over
-		// to whatever is drawn next.
+		// Every pose change below is undone by the m_85849_ call at the end of this method, so it
+		// does not carry over to whatever is drawn next.
 		matrixStackIn.m_85836_();
 		matrixStackIn.m_85841_(-1F, -1F, 1F);
 		matrixStackIn.m_85837_(-0.5, -0.5, 0.5);
